The search history on the travel request search screen reaches the cache only when the screen is destroyed. If the process is killed before that, every key searched in that visit is lost, and a history the user has confirmed clearing comes back. A screen destroyed late can also overwrite newer history with its own old list, even when nothing was searched on it. A search or a confirmed clear should be kept from the moment it happens, and closing the screen should not rewrite the history. The saved format, the footer row and the list order should stay as they are.

The history lives in two places: the rows held by mAdapter, and the cache entry named by CACHE_NAME. While the screen is open, only the rows change. The posted runnable puts the new key at index 0, and the confirm dialog calls mAdapter.clear(). Neither touches the cache. The only write in these lines is the saveToJson call in onDestroy, and the comment beside the clear says as much.

That makes the saved history depend on a callback Android does not promise. When the system reclaims the process of a backgrounded app, or the user force-stops it, or it crashes, onDestroy does not have to run. Whatever the user searched since the screen opened is then gone. A lost key is a small annoyance, but the clear is worse: the user is asked to confirm, sees the list empty, and finds the old searches back the next time.

There is a second consequence, about order. After finish(), the destroy of the old screen can arrive once another screen is already up. The document menu opens this activity by class, so a user can go back and reopen it quickly. The new instance may read the cache before the old one has saved, and the old one's onDestroy then writes its list over whatever is there. It does so unconditionally, even if nobody searched on it.

A concrete case shows the first problem. Say the cache holds expense and travel, and the user searches fly. The adapter becomes fly, expense, travel and the type-1 footer. Under the present lines the cache still holds expense and travel, and stays that way until onDestroy. If the process dies in between, the next start reads expense and travel, and fly has vanished. With the save tied to the change, the cache holds fly, expense, travel as soon as the runnable finishes.

The clear behaves the same way. Starting from that list, confirming the dialog empties the adapter, yet today the cache keeps its earlier entries until the screen is destroyed. In the new handler the clear is followed at once by a save, so the cache receives an empty list. That is also what the present onDestroy would write for an emptied adapter, just much later, so whatever reads the entry back meets no value it could not meet before.

The obvious smaller step is to move the existing save into onPause or onStop. I decide against it. It narrows the window but does not close it, since a crash while results are on screen still loses the key. It also keeps the unconditional write, so a screen that changed nothing would still push its old list over a newer one unless I add some record of whether it changed. Saving exactly where the history changes needs no such record and covers both troubles.

The save cannot reuse the onDestroy approach as it stands. That code removes the trailing footer from the adapter before writing, which is harmless when the screen is going away but wrong while it is alive: the user would lose the row that offers to clear the history. So saveHistory builds a separate list from the rows of type 0 and writes that, leaving the adapter alone. The elements are the same SearchItem objects under the same cache name, so the stored form does not change.

I also want the update and the save to sit together. In the runnable the update is a bare block followed by a second variable named item for the footer check, and a save tacked on after that would be easy to separate from it later. Moving it into addToHistory, which ends with saveHistory, leaves the runnable with the blank check, the request and one call. The sequence inside is unchanged: drop an equal entry, insert at the top, scroll to 0, append the footer if the last row is a plain search.

With both changes saving for themselves, onDestroy has nothing left to write, and it should not write. Keeping a final save there as a safety net would bring back the late overwrite. Its footer handling goes too, since it exists only for the sake of that write. It also asks the adapter for index -1 when the history is empty, which is probably answered with null, and that odd lookup disappears along with it. The super call and the presenter's onDetached stay where they are.

The edge cases are few. On a first search the adapter holds one plain row, the footer is appended after it, and the filter keeps the footer out of the cache. Repeating a key moves it to the top, so the save holds it once, provided SearchItem equality works as the existing comment describes. A key blanked before the runnable runs fails the check and writes nothing. If two instances are alive and both search, the later save still wins with its own rows; merging them is a different matter and I leave it.

The cost is one cache write per search instead of one per visit. It runs on the main thread, as the onDestroy call does, and the list is made of short keys, so I expect it to be negligible, though how saveToJson does its work still has to be checked. In return, opening and closing the screen without searching no longer writes at all. The comment at the top of the class says the history is saved on destroy, so it has to be corrected together with the one in the dialog handler.

A test should read the cache while the activity is still alive. After searching fly over expense and travel, it should find those three keys in that order, with no type-1 entry, and the adapter should still end with its footer. After confirming the clear it should find an empty list. A third case should change the cache from outside, destroy a screen on which nothing was searched, and check that the outside value survives, because that is what pins down the absence of a write on close.

@@ -2,9 +2,9 @@
  * Runs a search screen for travel requests. The activity acts as the empty view for a
  * FlyListPresenter that drives a FlyListFragment. A trimmed key either shows the saved history
  * list or, when non-empty, shows results in place of it. History is read from the cache at start,
- * carries a type-1 footer row whose click asks to clear it, and is saved on destroy after a
- * trailing footer is removed. Searches pass through doSearch and a posted runnable that starts the
- * request and moves the key to the top of the history.
+ * carries a type-1 footer row whose click asks to clear it, and is saved without that footer as
+ * soon as a search or a confirmed clear changes it. Searches pass through doSearch and a posted
+ * runnable that starts the request and moves the key to the top of the history.
  */
 package com.pelranix.ui.document.detail.fly.list;
 
@@ -33,6 +33,7 @@
 import com.pelranix.comm.utils.TLog;
 import com.pelranix.ui.empty.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyListSearchActivity extends BaseActivity implements FlyListContract.EmptyView {
@@ -130,9 +131,10 @@
                     DialogHelper.getConfirmDialog(FlyListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming empties the adapter, footer too; the cache is rewritten
-                            // only in onDestroy.
+                            // Confirming empties the adapter, footer too, and the cache with it,
+                            // so the cleared history cannot come back.
                             mAdapter.clear();
+                            saveHistory();
                         }
                     }).show();
                 }
@@ -229,26 +231,47 @@
             // The key is checked again because it may have been cleared after posting.
             if (!TextUtils.isEmpty(mSearchText)) {
                 requestData();
-                {
-                    SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
-                    // An entry equal to the new one is removed first, so a repeated key moves to
-                    // the top instead of appearing twice.
-                    if (mAdapter.getItems().contains(item)) {
-                        mAdapter.removeItem(item);
-                    }
-                    mAdapter.addItem(0, item);
-                }
-                mRecyclerView.scrollToPosition(0);
-                // If the last row is a plain search, the list has no footer, as after a first
-                // search or a clear, so one is appended.
-                SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-                if (item != null && item.getType() == 0) {
-                    SearchHistoryAdapter.SearchItem tempItem = new SearchHistoryAdapter.SearchItem("清空搜索历史", 1);
-                    mAdapter.addItem(tempItem);
-                }
+                addToHistory(mSearchText);
             }
         }
     };
+
+    /**
+     * Puts the key at the top of the history, keeps the footer last and saves the result.
+     */
+    private void addToHistory(String searchText) {
+        SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(searchText);
+        // An entry equal to the new one is removed first, so a repeated key moves to the top
+        // instead of appearing twice.
+        if (mAdapter.getItems().contains(item)) {
+            mAdapter.removeItem(item);
+        }
+        mAdapter.addItem(0, item);
+        mRecyclerView.scrollToPosition(0);
+        // If the last row is a plain search, the list has no footer, as after a first search or a
+        // clear, so one is appended.
+        SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
+        if (lastItem != null && lastItem.getType() == 0) {
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the past searches to the cache. Only type 0 rows are copied, so the footer stays on
+     * screen and out of the cache.
+     */
+    private void saveHistory() {
+        List<SearchHistoryAdapter.SearchItem> history = new ArrayList<>();
+        int count = mAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(i);
+            if (item != null && item.getType() == 0) {
+                history.add(item);
+            }
+        }
+        CacheManager.saveToJson(this, CACHE_NAME, history);
+    }
 
     void onClickCancel() {
         onBackPressed();
@@ -262,12 +285,8 @@
 
     @Override
     protected void onDestroy() {
-        // The footer is dropped when it is last, so it is not written to the cache.
-        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (item != null && item.getType() != 0) {
-            mAdapter.removeItem(item);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // The history is not saved here: each change has already been saved, and a late destroy
+        // could overwrite what a newer screen has written.
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDetached();
